This panel treats the numeric event state (0, 1, 2 and 3) as bare integers in several places that must agree. The label lookup, the colour lookup and the visibility filter each repeat the same values, and the four filter checkboxes are built with four copies of the same listener code. Adding a state or changing which colour goes with which filter means touching every copy and keeping them in step by hand. Please consolidate this so each state value and the filter wiring are defined once. Labels, colours, filtering and the checkbox order must stay exactly as they are now.

The panel shows rows whose integer column, looked up with `strings[19]`, holds a state code. Four methods interpret that code. `labelFor` is a nested ternary that maps 1, 2 and 3 to three table entries and sends everything else, 0 included, to `strings[11]`. `colorFor` is a chain of `if (n == ...)` returns that gives yellow for 0, clover green for 1, red for 2, and system gray for everything else. `isEnabled` has four `if` blocks, each pairing one checkbox on `holder` with one literal code: yellow with 0, green with 1, gray with 3 and red with 2. `populate` and `isEnabled` both read the code with `row.getInt(strings[19])`.

The weakness is that the pairing of code, colour and filter checkbox lives only in the reader's head. Nothing in the code says that 2 means "red" apart from the coincidence that `colorFor` returns `ColorName.RED` for it and `isEnabled` pairs it with `holder.showRed`. The literal appears in three methods, and the `isEnabled` blocks are not even in numeric order: 0, 1, 3, 2. Changing a colour or adding a state means editing all three and hoping they still line up.

`init` has a second kind of repetition. Each of the four checkboxes takes two lines: one constructs a `CheckField` on `Shells.filterBar`, the other attaches the same `(Listener & Serializable) (e) -> refresh()` selection listener. Only the caption index and the initial checked flag differ. The intersection-cast lambda is verbose, so the real differences get lost in it.

I will name the four codes once as private compile-time constants: `STATE_YELLOW = 0`, `STATE_GREEN = 1`, `STATE_RED = 2` and `STATE_GRAY = 3`. The names follow the colours `colorFor` already assigns and the checkbox fields `isEnabled` already pairs with each value, so they invent nothing. Because they are `static final int` literals, they can serve as `case` labels, which lets the three lookups become `switch` statements keyed on the same names.

`labelFor` becomes a switch with cases for `STATE_GREEN`, `STATE_RED` and `STATE_GRAY` and a `default` returning `strings[11]`. I keep 0 in the default branch rather than giving it its own case. Today 0 and any unknown value both get `strings[11]`, and an explicit `STATE_YELLOW` case returning the same entry would only add a line. `colorFor` becomes a switch with cases for yellow, green and red and a `default` returning `Widgets.systemColor(SWT.COLOR_GRAY)`. That preserves the fact that 3 and every out-of-range value share the gray. `colorFor` stays package-private with the same signature, since something outside this class may call it.

For `isEnabled`, the four negated checks collapse into one private `isShown(int state)` switch. It returns the matching checkbox's `isChecked()` for each known state and `true` by default. `isEnabled` then reads the state, returns `false` when `isShown` says no, and otherwise falls through to the unchanged `matchesText` call with the same four column names.

I considered a helper that returns the `CheckField` for a state and calls `isChecked()` on the result. I decided against it because I only know that `holder.showRed` and the others are assigned a `CheckField` and answer `isChecked()`. Their declared type on `FormState` is probably `CheckField`, but I have not confirmed that. Returning the boolean avoids depending on it.

The filter semantics need a careful reading, because the old code is a sequence of guards and not a lookup. For a code of 0 with yellow checked, the first guard is `!true && ...` and fails. The next three fail because `n` is not 1, 3 or 2, so the row reaches `matchesText`. The new path gives `isShown(0)`, which is `true`, so it also reaches `matchesText`. For a code of 2 with red unchecked, the old code passes the first three guards and returns `false` on the fourth. The new path gives `isShown(2)`, which is `false`, so it returns `false`. For an unexpected code such as 5, no old guard fires and the row reaches `matchesText`. The new `default: return true` reproduces that. There is one small difference: the old code evaluated `isChecked()` on every checkbox until a guard returned `false`, while the new code asks only the relevant one. These are plain getters, so nothing observable changes.

In `init`, I introduce `addFilter(String caption, boolean checked)`. It builds the `CheckField` on `Shells.filterBar`, attaches the serializable refresh listener, and returns the field. The four assignments to `holder.showRed`, `showGray`, `showGreen` and `showYellow` stay in their current order, with the same caption indices (7, 34, 32, 3) and the same initial flags (only yellow starts checked). Creation order decides the on-screen order in the filter bar, so it must not move. The lambda keeps its `Listener & Serializable` cast because the page is presumably serialized with its widgets, and the listener must stay serializable as it is today.

`getForeground` and `getBackground` both open with `fieldId.equalsIgnoreCase(strings[19])`, or with `fieldName` in the second method. I pull that test into a static `isStateField(String)` so the state column is identified in one place. A companion `stateOf(TObject row)` returns `row.getInt(strings[19])`, and `populate` and `isEnabled` use it. `getForeground` keeps reading `row.getInt(fieldId)` with the caller's spelling of the name. Switching it to `stateOf` could in principle read a differently cased key, and I do not want to depend on how `TObject` treats case.

I am deliberately leaving `getDisplayText` and `getFont` alone. They key on `strings[15]` and `strings[29]`, which are different columns from the state column. `getDisplayText` does route through `labelFor`, so it picks up the new switch automatically. The two `CounterBox` lines in `init` are similar to each other, but they sit under a tablet check with a spacer between them. Folding them together would not serve this change.

The static initializer that fills `strings` runs before any instance exists. The new static helpers, which only index `strings`, can therefore be called from instance methods. The new constants are primitive literals and do not depend on initializer order at all.

Nothing outside the class needs to change. Menu registration constructs the panel as `new SearchPanel(new FormState(menu), ...)`, and the constructor is untouched. Every overridden hook keeps its signature. `addFilter`, `isShown`, `isStateField` and `stateOf` are private, and the constants are private.

A test should pin the mappings for each code from 0 through 3 plus one out-of-range value such as 4 or -1. `labelFor` should give `strings[11]` for 0 and the out-of-range value, and `strings[21]`, `strings[8]` and `strings[33]` for 1, 2 and 3. `colorFor` should give yellow, clover green and red for 0, 1 and 2, and system gray for 3 and the out-of-range value. `isEnabled` should hide a row exactly when the checkbox paired with its code is unchecked, and should ignore the checkboxes for unknown codes. A last check should confirm that toggling any of the four filters still triggers `refresh`.

@@ -25,6 +25,11 @@
 
     final FormState holder;
     private static final String[] strings;
+
+    private static final int STATE_YELLOW = 0;
+    private static final int STATE_GREEN = 1;
+    private static final int STATE_RED = 2;
+    private static final int STATE_GRAY = 3;
 
     // decodes the obfuscated string table
     static {
@@ -111,14 +116,16 @@
             Widgets.addSpacer(Shells.toolbar, 10);
             new CounterBox(Shells.toolbar, strings[24], holder.options.getBool(strings[31]));
         }
-        holder.showRed = new CheckField(Shells.filterBar, strings[7], false);
-        holder.showRed.addListener(SWT.Selection, (Listener & Serializable) (e) -> refresh());
-        holder.showGray = new CheckField(Shells.filterBar, strings[34], false);
-        holder.showGray.addListener(SWT.Selection, (Listener & Serializable) (e) -> refresh());
-        holder.showGreen = new CheckField(Shells.filterBar, strings[32], false);
-        holder.showGreen.addListener(SWT.Selection, (Listener & Serializable) (e) -> refresh());
-        holder.showYellow = new CheckField(Shells.filterBar, strings[3], true);
-        holder.showYellow.addListener(SWT.Selection, (Listener & Serializable) (e) -> refresh());
+        holder.showRed = addFilter(strings[7], false);
+        holder.showGray = addFilter(strings[34], false);
+        holder.showGreen = addFilter(strings[32], false);
+        holder.showYellow = addFilter(strings[3], true);
+    }
+
+    private CheckField addFilter(String caption, boolean checked) {
+        CheckField field = new CheckField(Shells.filterBar, caption, checked);
+        field.addListener(SWT.Selection, (Listener & Serializable) (e) -> refresh());
+        return field;
     }
 
     @Override
@@ -149,7 +156,16 @@
     }
 
     private String labelFor(int n) {
-        return n == 1 ? strings[21] : n == 2 ? strings[8] : n == 3 ? strings[33] : strings[11];
+        switch (n) {
+            case STATE_GREEN:
+                return strings[21];
+            case STATE_RED:
+                return strings[8];
+            case STATE_GRAY:
+                return strings[33];
+            default:
+                return strings[11];
+        }
     }
 
     @Override
@@ -170,22 +186,22 @@
 
     Color colorFor(int n) {
 
-        if (n == 0) {
-            return ColorName.YELLOW2.getColor();
-        }
-        if (n == 1) {
-            return ColorName.CLOVERGREEN.getColor();
-        }
-        if (n == 2) {
-            return ColorName.RED.getColor();
-        }
-        return Widgets.systemColor(SWT.COLOR_GRAY);
+        switch (n) {
+            case STATE_YELLOW:
+                return ColorName.YELLOW2.getColor();
+            case STATE_GREEN:
+                return ColorName.CLOVERGREEN.getColor();
+            case STATE_RED:
+                return ColorName.RED.getColor();
+            default:
+                return Widgets.systemColor(SWT.COLOR_GRAY);
+        }
     }
 
     @Override
     protected Color getForeground(TObject row, String fieldId) {
 
-        if (fieldId.equalsIgnoreCase(strings[19])) {
+        if (isStateField(fieldId)) {
             return colorFor((row.getInt(fieldId)));
         }
         return null;
@@ -193,10 +209,18 @@
 
     @Override
     protected Color getBackground(TObject row, String fieldName) {
-        if (fieldName.equalsIgnoreCase(strings[19])) {
+        if (isStateField(fieldName)) {
             return ColorName.WHITE.getColor();
         }
         return null;
+    }
+
+    private static boolean isStateField(String fieldName) {
+        return fieldName.equalsIgnoreCase(strings[19]);
+    }
+
+    private static int stateOf(TObject row) {
+        return row.getInt(strings[19]);
     }
 
     @Override
@@ -205,7 +229,7 @@
         parent = getDetailComposite();
         new LabelField(parent, strings[38], row.get(strings[9]));
         new LabelField(parent, strings[39], row.get(strings[25]));
-        new LabelField(parent, strings[30], labelFor(row.getInt(strings[19])));
+        new LabelField(parent, strings[30], labelFor(stateOf(row)));
         new LabelField(parent, strings[13], row.get(strings[28]));
         new LabelField(parent, strings[18], row.get(strings[16]));
     }
@@ -213,19 +237,24 @@
     @Override
     protected boolean isEnabled(TObject row) {
 
-        int n = row.getInt(strings[19]);
-        if (!(holder.showYellow.isChecked()) && n == 0) {
+        if (!isShown(stateOf(row))) {
             return false;
         }
-        if (!(holder.showGreen.isChecked()) && n == 1) {
-            return false;
-        }
-        if (!(holder.showGray.isChecked()) && n == 3) {
-            return false;
-        }
-        if (!(holder.showRed.isChecked()) && n == 2) {
-            return false;
-        }
         return matchesText(row, new String[] {strings[40], strings[10], strings[17], strings[4]});
     }
+
+    private boolean isShown(int state) {
+        switch (state) {
+            case STATE_YELLOW:
+                return holder.showYellow.isChecked();
+            case STATE_GREEN:
+                return holder.showGreen.isChecked();
+            case STATE_RED:
+                return holder.showRed.isChecked();
+            case STATE_GRAY:
+                return holder.showGray.isChecked();
+            default:
+                return true;
+        }
+    }
 }
